The builder caches the entity's encoded size after the first size query and never forgets it. If the same builder then parses more data into its entity, later size queries return the old length. A parent message writing a length prefix from that value produces a corrupt stream. Parsing should make the size be computed again.

getSerializedSize returns memoizedSerializedSize as soon as it is no longer -1. Nothing ever sets it back to -1. parseFrom, however, writes straight into the shared data entity through its setters and through getUnknownFields().parseUnknownField. So a builder whose size was asked for before a parse keeps reporting the size of the entity as it was before. writeTo still emits whatever the entity holds now. The length reported and the bytes written then disagree. For a nested message this matters. SendOfflineV5ReqArgsProtoBuilder holds one of these builders in its imageInfoProtoBuilder field, so reuse of a single builder across a size query and a later parse is plausible. Its length prefix for the image info probably comes from this getSerializedSize.

Here is an example. The entity has actionType "hello", and the builder computes 1 + 1 + 5 = 7. Then parseFrom reads tag 26 with the three-character sessionId "abc", which is another 1 + 1 + 3 = 5 bytes. Today getSerializedSize still answers 7 while writeTo writes 12 bytes. With the fix it answers 12.

The direct cause is that the one operation on this builder that changes the entity does not invalidate the cache. So parseFrom resets memoizedSerializedSize to -1 before reading anything. I considered dropping the cache, or clearing it inside writeTo. Both would lose what the cache is for. writeTo calls getSerializedSize first so that a parent's length query and the following write see one consistent value, and recomputing there would not fix a stale value a parent already read. Resetting at the start of parseFrom, rather than at the end, also covers a parse that throws partway. Such a parse has already changed some fields, and the next size query must recount them.

Changes made through the entity's own setters outside this builder are still not noticed. The comment on the cache field claims the value is never cleared, so it needs rewording: the cache is cleared when parsing starts, and other changes to the entity are still not noticed. A test should call getSerializedSize, then parseFrom with an extra field, then check the size against the byte count writeTo actually produces.

@@ -23,6 +23,9 @@
 
 	@Override
 	public void parseFrom(CodedInputStream input) throws IOException {
+		// Parsing changes the entity, so a size computed before it no longer matches. Clear it
+		// first so that a parse which fails partway also forces the size to be counted again.
+		memoizedSerializedSize = -1;
 		// Each pass reads one tag, which is the field number shifted left three bits OR'd with the
 		// wire type. Tag 26 is (3 << 3) | 2, field 3 as a length-delimited string, and tag 80 is
 		// (10 << 3) | 0, field 10 as a varint. A repeated field calls its setter again, so the
@@ -162,8 +165,9 @@
 	}
 
 	/**
-	 * -1 means the size has not been computed yet. Once set it is never cleared, so the entity
-	 * should not change after the first getSerializedSize or writeTo call on this builder.
+	 * -1 means the size has not been computed yet. parseFrom clears it because parsing changes
+	 * the entity; any other change to the entity after the first getSerializedSize or writeTo
+	 * call on this builder is not noticed, so the entity should not be changed that way.
 	 */
 	private int memoizedSerializedSize = -1;
 
